The center marker accepts a background color, and its paint is prepared with that color, but nothing is ever drawn with it. The date and time labels in the middle of the timeline therefore sit directly on whatever lies underneath, and the documented "background color of the center marker" has no effect. The marker should draw a background box behind its two labels in that color, sized to the widest label. Callers should also be able to set extra padding around the labels and a corner radius for the box, so it can match the rest of the view.

Today `setupPaints` configures `backgroundPaint` with anti-aliasing, a fill style and the `backgroundColor` the constructor receives. `draw` then only calls `drawCenterLine`, `drawDate` and `drawTime`, and none of them touches `backgroundPaint`. The constructor's javadoc promises a background color, and the caller does pass one (`CENTER_BACKGROUND_COLOR`), but the value is effectively discarded. The missing piece is a draw step that uses that paint.

The size of the box is partly worked out already. `setupBackgroundWidth` measures the time string with `timeLabelPaint` and the date string with `dateLabelPaint`, and keeps the larger of the two in the static `textWidthPx`. The method name says this was meant for the background. The catch is that `textWidthPx` is static: every new `CenterMarker` overwrites it, and `TimeIntervalMarkers` reads whichever value was written last. If the box read the static field, a second marker could resize the first marker's box. So I keep the static field exactly as it is for `TimeIntervalMarkers`, and also store the same measured value in a per-instance `backgroundWidthPx`. The box uses only that instance field. For a single marker the two always hold the same number.

I also considered measuring the strings again on every `draw`, so the box would follow the current text exactly. I'm not doing that. The existing comment states that the width is measured once at construction. A box that grows and shrinks as the time ticks would be visually noisy. It would also stop matching the fade region `TimeIntervalMarkers` computes from `textWidthPx`. Reusing the construction-time width keeps the box and the fade zones in agreement.

Geometrically, the labels are centered on `halfCanvasWidth` with `Paint.Align.CENTER`. The box is centered there too, with half-width `backgroundWidthPx / 2f + backgroundPaddingPx`. Vertically, the date baseline sits at `contentTop + labelHeight` and the time baseline one `TIME_LABEL_TEXT_HEIGHT` lower. The box starts at `contentTop` and ends at the time baseline plus `timeLabelPaint.descent()` plus the padding, so descenders stay inside. I don't push the top above `contentTop`, because that area probably belongs to something else in the view. Padding therefore applies to the left, right and bottom only, and the comment says so. I compute the box through a reused `RectF` field, which needs the `android.graphics.RectF` import, so drawing the box allocates nothing per frame.

Drawing order matters. The background is drawn first in `draw`, before the center line and the labels. That way the line stays exactly as visible as it is today, and the text sits on top of the fill. Drawing it after the line would hide part of the line behind the box. That may or may not suit the layout, and it is a separate decision.

For the option part, I add two public setters: `setBackgroundPadding` and `setBackgroundCornerRadius`, both in pixels. Other sizes in the class, such as the text size from `metricsHelper` and the 4 px stroke, are raw pixels as well. Negative values make no sense for either, so each setter clamps with `Math.max(0, value)` instead of throwing. That fits the class, which does no argument checking anywhere. Both default to 0. With those defaults the box hugs the widest label horizontally, starts at the content top and has square corners. `drawRoundRect` with a radius of 0 draws a plain rectangle, so one call covers both cases. I keep the constructor signature unchanged, so the existing `new CenterMarker(...)` call keeps compiling, and nothing else has to change.

Here is an example. Suppose the time measures 90 px and the date 120 px, as in the existing comment, and `halfCanvasWidth` is 540. `backgroundWidthPx` and `textWidthPx` both become 120. Today nothing is drawn behind the labels. With padding left at 0, the box spans x from 480 to 600. After `setBackgroundPadding(8)`, the half-width becomes 60 + 8 = 68, so the box spans 472 to 608. Its bottom lies 8 px below the time label's descent, and its top stays at `contentTop`. With `setBackgroundCornerRadius(-3)` the radius is clamped to 0 and the corners stay square.

A visible consequence for existing users: the marker now paints a filled box in `CENTER_BACKGROUND_COLOR` behind its labels, where before there was nothing. That is the documented intent of the parameter, but a transparent or matching color is the way to keep the old look.

A test should check a few things with a mocked or recording `Canvas`. `draw` should call `drawRoundRect` once with `backgroundPaint`, and before `drawLine` and the two `drawText` calls. The rectangle should be horizontally symmetric around `halfCanvasWidth`, with width `textWidthPx + 2 * padding` for a single marker. The setters should clamp negative input to 0. Constructing a second marker should change the static `textWidthPx` without changing the first marker's box width.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.dortedex.lib.timeline.DateTimeUtil;
@@ -25,6 +26,10 @@
     private Paint dateLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     private Paint timeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     private Paint linePaint = new Paint();
+    private RectF backgroundRect = new RectF();
+    private int backgroundWidthPx; //Width of this marker's widest label, measured at construction
+    private float backgroundPaddingPx = 0;
+    private float backgroundCornerRadiusPx = 0;
 
 
     /**
@@ -47,6 +52,22 @@
     }
 
     /**
+     * Set the space between the labels and the left, right and bottom edges of the background box.
+     * @param paddingPx Padding in pixels; negative values are treated as 0.
+     */
+    public void setBackgroundPadding(float paddingPx){
+        backgroundPaddingPx = Math.max(0, paddingPx);
+    }
+
+    /**
+     * Set the corner radius of the background box.
+     * @param radiusPx Radius in pixels; 0 draws square corners, negative values are treated as 0.
+     */
+    public void setBackgroundCornerRadius(float radiusPx){
+        backgroundCornerRadiusPx = Math.max(0, radiusPx);
+    }
+
+    /**
      * Draw CenterMarker on View's canvas.
      * @param canvas View's canvas.
      * @param timeDefinition TimeDefinition to derive date and time from.
@@ -57,9 +78,20 @@
         // The date baseline sits one label height below the content top, the time baseline two.
         float labelHeight = metricsHelper.TIME_LABEL_TEXT_HEIGHT;
 
+        drawBackground(canvas, contentTop, labelHeight);
         drawCenterLine(canvas, metricsHelper.getChildContentTop(), lineBottom);
         drawDate(canvas, timeDefinition, contentTop, labelHeight);
         drawTime(canvas, timeDefinition, contentTop, labelHeight);
+    }
+
+    private void drawBackground(Canvas canvas, float contentTop, float labelHeight){
+        // Spans the widest label horizontally and runs from the content top down to just below the
+        // time label's descent; padding widens it on the left, right and bottom, never above the top.
+        float halfWidth = backgroundWidthPx / 2f + backgroundPaddingPx;
+        float timeBaseline = contentTop + labelHeight + metricsHelper.TIME_LABEL_TEXT_HEIGHT;
+        backgroundRect.set(halfCanvasWidth - halfWidth, contentTop,
+                halfCanvasWidth + halfWidth, timeBaseline + timeLabelPaint.descent() + backgroundPaddingPx);
+        canvas.drawRoundRect(backgroundRect, backgroundCornerRadiusPx, backgroundCornerRadiusPx, backgroundPaint);
     }
 
     private void drawCenterLine(Canvas canvas, float top, float bottom){
@@ -104,7 +136,10 @@
     private void setupBackgroundWidth(TimeDefinition timeDefinition){
         // Measured only once from the center time at construction, so later strings of a different
         // length do not update the width. Example: a 90 px time and a 120 px date give 120.
-        textWidthPx = Math.max((int) timeLabelPaint.measureText(DateTimeUtil.convertToTime(timeDefinition.getCenterTimeMillis())), (int) dateLabelPaint.measureText(DateTimeUtil.convertToDate(timeDefinition.getCenterTimeMillis())));
+        // The instance keeps its own copy for its background box, so a later CenterMarker
+        // overwriting the static textWidthPx does not resize this marker's background.
+        backgroundWidthPx = Math.max((int) timeLabelPaint.measureText(DateTimeUtil.convertToTime(timeDefinition.getCenterTimeMillis())), (int) dateLabelPaint.measureText(DateTimeUtil.convertToDate(timeDefinition.getCenterTimeMillis())));
+        textWidthPx = backgroundWidthPx;
     }
 
 }
